When population filters name several places to search, for example tables in two different schemas, the archive filter uses only the first identifier it finds as its search domain and silently ignores the rest. Objects from the other schemas or catalogs are then rejected even though a filter asks for them, so cached archive population returns fewer objects than the filters describe. The filter should accept an object that lies in any of the requested domains, while still applying the filter model to every object. When filters name no domain, behaviour should stay as it is today.

Today processFilters builds the filter model and then asks FilterUtil.getFilterIdentifiers for the identifiers of every filter that is not a system exclusion and has an identifier. Of that collection it keeps only the first element, as searchDomain, and a comment there says plainly that any others are ignored. evaluateObject then compares the type, schema and catalog of a cloned candidate against that one domain and, only if all three agree, asks the filter model whether the object is included.

The cause of the gap is the single field. The identifier collection can hold several entries because each filter can carry its own identifier, but the class only has room for one domain. A user who writes two filters against tables in the schema "sales" and the schema "hr" gets only "sales" searched; every "hr" table fails the schema comparison before the filter model is even consulted. Which schema wins depends on the iteration order of the collection, which makes the result feel arbitrary as well as incomplete.

What I want is for every identifier to become a search domain and for an object to pass when it matches any one of them and the filter model includes it. The set-filter mode remains the fallback for when no filter contributes an identifier at all.

I replace the single searchDomain with a list, searchDomains, initialised to an empty ArrayList at its declaration. Field initialisers run before the constructor body, so by the time the constructor calls processFilters the list exists and can be filled. Keeping the list always non-null means evaluateObject can test isEmpty rather than comparing against null, and the set-filter condition in processFilters becomes searchDomains.isEmpty() instead of searchDomain == null. The meaning of that condition is unchanged: set mode applies exactly when no domain was found.

Filling the list, I skip identifiers that agree with a domain already kept on type, schema and catalog. evaluateObject compares only those three parts, so two filters on different tables in the same schema would produce two domains that accept exactly the same candidates; keeping one of them just saves work in the loop and does not alter any result. I also skip a null entry in the collection. excludeSystemFilters already drops filters without an identifier, so that probably never happens, but a null domain would throw inside the comparison and the check costs nothing.

The comparison itself moves into a private helper, matchesSearchDomain, taking the candidate and one domain. It keeps the old semantics exactly: the types are compared with ==, as before, and schema and catalog go through equalsWithNull, so null matches only null. The same helper serves both the deduplication at construction time and the check at evaluation time, which keeps the two from drifting apart. A second small helper, containsSearchDomain, walks the list with it during construction.

In evaluateObject the domain branch now loops over searchDomains, and at the first domain that matches it returns whatever filterModel.isObjectIncluded says for the clone. If no domain matches it returns false. The filter model is therefore still consulted only after a domain matches, just as the old short-circuit && chain did, and it is asked at most once per object, not once per domain. I considered asking the model inside the loop for each matching domain, but the model's answer does not depend on which domain matched, so one call is enough.

One alternative the code itself suggests would be to keep searchDomain and add a second collection for the extra identifiers. That leaves two ways of describing the same thing, and every check would have to consult both. Another would be to build one ArchiveFilter per identifier in the caller and combine their results. But CachedArchivePopulation builds a single ArchiveFilter from serverId and the whole filter collection and calls evaluateObject on each key that passes hasCurrentObjectType, so the multiplicity belongs in this class, and that call site does not change at all.

Take two filters whose identifiers are TABLE in schema "sales", catalog "db1", and TABLE in schema "hr", catalog "db1", and a candidate TABLE "emp" in "hr"/"db1". Under the present lines searchDomain is whichever identifier comes first; if it is the "sales" one, equalsWithNull("hr", "sales") is false and evaluateObject returns false without asking the model. Under the new lines searchDomains holds both entries, the first fails on schema, the second matches on type, schema and catalog, and the result is whatever the filter model says for "emp".

With a single filter on TABLE in "sales"/"db1", the list holds one entry and the candidate TABLE "orders" in "sales"/"db1" goes through exactly the same comparisons as before: the type matches, "sales" equals "sales", "db1" equals "db1", and the model decides. A candidate of another type still fails the type check and returns false. So callers with one identifying filter see no difference.

The server-type handling is unchanged. The catalog is still cleared on the clone only, never on a domain, so for a server-level type the catalog comparison passes only against domains whose catalog is null, now against each domain in turn rather than just the first. The existing comment above that clearing speaks of "the search domain's catalog", which still reads correctly when applied per domain. Deduplication compares domains as they came from the filters, before any clearing, which is right because clearing applies only to candidates.

One edge deserves thought: excludeSystemFilters removes only EXCLUDESYSTEM filters and filters without an identifier, so an ordinary exclusion filter that carries an identifier will probably contribute a domain too. That widens where objects may come from, but the filter model was built from all the filters and still has to include every object, so exclusion semantics are probably preserved there; this should be confirmed against the model's behaviour. The set-filter branch and its comment about only the first filter being inspected stay as they are, since they apply only when the list is empty. The class header comment must be updated, because it currently says the search domain is the first identifier.

A test should pin down that an object in the second of two domains is accepted when the model includes it and rejected when the model excludes it, that an object outside all domains is rejected, that two filters in the same schema behave exactly like one, and that with no identifying filters a set filter still drives the result. A case with a server-level type and a domain with a null catalog alongside one with a catalog would confirm the clearing still combines correctly with several domains.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a cached object identifier passes a set of population filters. The constructor
- * builds a filter model and picks one of two modes. In the first, the search domain is the first
- * identifier from the filters that are not system exclusions. In the second, used when there is no
- * such identifier and the first filter is a set filter, the filter holds the set's objects as
- * FilterObject entries. evaluateObject checks a copy against the active mode, clearing its catalog
- * for server-level types. In either mode the filter model must also include the object.
+ * builds a filter model and picks one of two modes. In the first, the search domains are the
+ * identifiers from the filters that are not system exclusions, and an object passes when it lies
+ * in any one of them. In the second, used when there is no such identifier and the first filter is
+ * a set filter, the filter holds the set's objects as FilterObject entries. evaluateObject checks
+ * a copy against the active mode, clearing its catalog for server-level types. In either mode the
+ * filter model must also include the object.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.cache.archive;
 
@@ -32,7 +33,11 @@
 	 * May be null; then no server types are found and catalogs are never cleared.
 	 */
 	private ServerIdentifier serverId;
-	private ObjectIdentifier searchDomain;
+	/**
+	 * One entry per distinct type, schema and catalog among the identifiers of the non-system
+	 * filters. Empty when there are none; then the set filter mode applies.
+	 */
+	private List<ObjectIdentifier> searchDomains = new ArrayList<ObjectIdentifier>();
 	private Set<FilterObject> objectIncludes;
 	private ArchivedDSFilterModel filterModel;
 	private List<ObjectTypeElement> serverTypes;
@@ -52,14 +57,18 @@
 	{
 		filterModel = new ArchivedDSFilterModel(filters);
 		Collection<ObjectIdentifier> domainObjects = FilterUtil.getFilterIdentifiers(excludeSystemFilters(filters));		
-		if (!domainObjects.isEmpty())
+		// Every identifier becomes a search domain; identifiers that agree on type, schema and
+		// catalog are kept once, since evaluateObject compares only those parts.
+		for (ObjectIdentifier domain : domainObjects)
 		{
-			// Only the first identifier becomes the search domain; any others are ignored here.
-			searchDomain = domainObjects.iterator().next();
+			if (domain != null && !containsSearchDomain(domain))
+			{
+				searchDomains.add(domain);
+			}
 		}
 		// Only the first filter is checked; if it is not a set filter, objectIncludes stays null
 		// and evaluateObject rejects everything.
-		if(searchDomain == null && !filters.isEmpty())
+		if(searchDomains.isEmpty() && !filters.isEmpty())
 		{
 			Filter filter = filters.iterator().next();
 			if(filter.getType() == Filter.EnumFilterType.SET)
@@ -119,14 +128,18 @@
 			identifier.setCatalog(null);
 		}
 		
-		if (this.searchDomain != null)
+		if (!this.searchDomains.isEmpty())
 		{
-			// Type, schema and catalog must match exactly, with null matching only null; the name
-			// is left to the filter model.
-			return (identifier.getType_() == this.searchDomain.getType_()
-					&& equalsWithNull(identifier.getSchema(), this.searchDomain.getSchema())
-					&& equalsWithNull(identifier.getCatalog(), this.searchDomain.getCatalog())
-					&& this.filterModel.isObjectIncluded(identifier));
+			// The object passes when it lies in any one of the search domains; the name is left
+			// to the filter model, which is asked only once a domain matches.
+			for (ObjectIdentifier searchDomain : this.searchDomains)
+			{
+				if (matchesSearchDomain(identifier, searchDomain))
+				{
+					return this.filterModel.isObjectIncluded(identifier);
+				}
+			}
+			return false;
 		}
 		else
 		{		
@@ -139,6 +152,32 @@
 	{
 		// Null-safe equality: (null, null) gives true, (null, "x") gives false.
 		return object1 == null ? object2 == null : object1.equals(object2);
+	}
+
+	/**
+	 * Type, schema and catalog must match exactly, with null matching only null; the name is not
+	 * compared.
+	 */
+	private boolean matchesSearchDomain(ObjectIdentifier identifier, ObjectIdentifier searchDomain)
+	{
+		return identifier.getType_() == searchDomain.getType_()
+				&& equalsWithNull(identifier.getSchema(), searchDomain.getSchema())
+				&& equalsWithNull(identifier.getCatalog(), searchDomain.getCatalog());
+	}
+
+	/**
+	 * Tells whether a domain with the same type, schema and catalog is already kept.
+	 */
+	private boolean containsSearchDomain(ObjectIdentifier domain)
+	{
+		for (ObjectIdentifier searchDomain : this.searchDomains)
+		{
+			if (matchesSearchDomain(domain, searchDomain))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private List<ObjectTypeElement> getServerTypes()
